The artist albums grid only picks up the album list once, while its view is first built. If the list arrives late, for example the first list is empty and the real one follows, the grid stays empty. If a new list is handed in after the grid exists, the grid keeps showing the old albums, yet a tap looks up the new list. That can open a different album from the one in the tapped cell. Handing in a list at any time should update what the grid shows, and taps should always open the album that is displayed.

Today `setAlbums` only stores the reference in `albums`. The grid is filled inside `initViews`, which checks `albums != null && albums.size() > 0` and, when that holds, creates an `AlbumGridAdapter`, calls `setData(albums)`, turns on title and subtitle, and installs the adapter with `gridView.setAdapter`. `onCreateView` runs `initViews` only while `rootView` is still null. After that nothing reads `albums` for display again. The click listener does read it, though: it calls `albums.get(position)` on every tap.

That split causes two problems. First, if the fragment is created with a null or empty list, no adapter is ever installed, and a later `setAlbums` with real albums changes nothing on screen. Second, the grid and the tap lookup can point at different lists. Suppose the grid was built from albums A, B, C, D. The caller then passes E, F, G, H, I, J. The grid still shows A to D, because the adapter was handed the old list. Tapping the fourth cell, position 3, now opens H, not D. If the new list were shorter than four, the same tap would throw from `get`. The caller builds the fragment and calls `setAlbums(albums)` on it, so being handed a fresher list is a realistic path.

What I want is one routine that turns the current `albums` into what the grid shows, called from two places: once from `initViews`, and again from `setAlbums` whenever the view already exists. I use `rootView != null` as the "view exists" test, because `onCreateView` already uses that field to decide whether the layout has been built. Before the view exists, `setAlbums` only stores the list as today, and `initViews` picks it up. `setAlbums` is probably called from the main thread like the rest of the fragment's setup; I assume that and add no threading.

The new `showAlbums` keeps a private copy, `shownAlbums`, of exactly what it gives the adapter. The click listener resolves positions against that copy instead of against `albums`. With the copy, the displayed cells and the lookup cannot drift apart, whether the caller calls `setAlbums` again or changes its own list object in place. The listener also returns early for a position outside `shownAlbums`. With an empty grid there should be no cells to tap, but a stale click event must still not throw.

I considered updating the adapter in place and asking it to notify the grid. However, `setData` and `setAdapter` are the only calls this fragment already makes to hand data to those objects, and I don't want to rely on notification behaviour I haven't checked. Calling `setData` with the fresh copy and then `setAdapter` again is guaranteed to make the grid rebuild its cells from the new data. I reuse the same adapter instance after the first one is created, so title and subtitle settings and any adapter state carry over. I keep the original call order of `setData` before `setShowTitle` and `setShowSubtitle`.

For null or empty lists I keep today's behaviour at creation time: if no adapter exists yet and there are no albums, nothing is installed and `shownAlbums` is simply empty. Once an adapter exists, a null or empty list gives it an empty copy, so the grid clears rather than showing albums the caller has withdrawn. Take an empty list at creation followed by a later list of six albums. Today the grid stays blank. With the new routine, the second call creates the adapter with six albums, and tapping position 5 opens the sixth album.

One difference a caller could notice: the adapter now receives a copy rather than the caller's own list object. Later in-place mutations of that list no longer reach the grid until `setAlbums` is called again. That is the point of the copy. Any code that relied on in-place mutation showing up would lose that, since taps and the grid used to share the caller's list, but I accept it. The existing caller passes a list once and keeps no further handle on the grid's behaviour, so nothing it does changes.

The header comment currently says the list must be passed before the view is created and that nothing reloads it. Both statements become false, so the comment has to describe the new contract. The click-listener comment mentions `albums.get(3)` and needs to refer to the displayed copy instead. `java.util.ArrayList` becomes a new import.

A test should set four albums and create the view, then set six different albums. It should check that the grid's adapter reports six items and that a tap at position 3 opens the fourth album of the new list. A second case should create the view with an empty list, then set two albums, and check that an adapter is present with two items. A third should set an empty list after a non-empty one and check that the adapter is empty and that a tap at position 0 opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums in a two-column pull-to-refresh grid, and opens the album's detail page
- * in place of the current content when one is tapped. The album list must be passed in through
- * setAlbums before the view is created. initViews reads it once while building the grid and
- * nothing reloads it later, so a null or empty list leaves the grid without an adapter.
+ * in place of the current content when one is tapped. The album list is passed in through
+ * setAlbums, either before the view is created or at any time afterwards. A list handed in
+ * after creation replaces what the grid shows, and a null or empty list clears the grid. The
+ * grid works on its own copy of the list, so a tap always opens the album in the cell tapped.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -17,14 +18,22 @@
 import com.galsaza.adapter.rhapsody.AlbumGridAdapter;
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase {
     private List<RhapsodyAlbum> albums = null;
+    // The albums the grid currently displays; clicks are resolved against this copy.
+    private List<RhapsodyAlbum> shownAlbums = new ArrayList<RhapsodyAlbum>();
     private AlbumGridAdapter adapter = null;
 
     public void setAlbums(List<RhapsodyAlbum> albums) {
         this.albums = albums;
+        // Once the view exists, push the new list to the grid right away; before that, initViews
+        // picks it up when the view is built.
+        if (rootView != null) {
+            showAlbums();
+        }
     }
 
     @Override
@@ -50,13 +59,7 @@
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
 
         initPageView(rootView);
-        if (albums != null && albums.size() > 0) {
-            adapter = new AlbumGridAdapter(this);
-            adapter.setData(albums);
-            adapter.setShowTitle(true);
-            adapter.setShowSubtitle(true);
-            gridView.setAdapter(adapter);
-        }
+        showAlbums();
     }
 
     @Override
@@ -64,10 +67,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has no header row, so the grid position is used directly as the index
+                // into the list the grid displays: tapping the fourth cell, position 3, opens
+                // shownAlbums.get(3). A position outside that list opens nothing.
+                if (position < 0 || position >= shownAlbums.size()) {
+                    return;
+                }
                 FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
-                // The grid has no header row, so the grid position is used directly as the list
-                // index: tapping the fourth cell, position 3, opens albums.get(3).
-                frag.setAlbum(albums.get(position));
+                frag.setAlbum(shownAlbums.get(position));
                 replaceFragment(getActivity(), R.id.vfrag, frag, true);
             }
         });
@@ -77,4 +84,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Fills the grid from the current album list. The first non-empty list installs the adapter;
+     * later lists replace its data, and a null or empty list empties it. Nothing is installed
+     * while no albums have been shown yet.
+     */
+    private void showAlbums() {
+        boolean hasAlbums = albums != null && albums.size() > 0;
+        shownAlbums = hasAlbums ? new ArrayList<RhapsodyAlbum>(albums) : new ArrayList<RhapsodyAlbum>();
+        if (!hasAlbums && adapter == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new AlbumGridAdapter(this);
+        }
+        adapter.setData(shownAlbums);
+        adapter.setShowTitle(true);
+        adapter.setShowSubtitle(true);
+        gridView.setAdapter(adapter);
+    }
 }
